The screen always opens on its first tab, so a screen that wants to send the user straight to the posts they replied to cannot do so. Let the caller choose the starting tab. When no tab or an unknown one is requested, open the first, as today.

The pager gets its adapter, an offscreen limit of 2 and the tab strip, and nothing after that picks a page. A fresh ViewPager starts at position 0, so the user always lands on the first entry of titles. Nothing in the setup consults the launching Intent, so a caller whose context is replies has to leave the user to tap the second tab.

An optional int extra is the natural fit, because an activity is started with an Intent and existing launches need no change. The screen is already started by class alone in places, and those launches must keep landing on the first tab, so the default is position 0. I also want public constants for the two positions, so callers do not scatter bare 0 and 1. Making the start position a static field, as titles is, would be shorter, but one launch would then leak into the next.

The order matters. Selecting the page once mTabLayout is attached to the pager lets the strip hear about the move; selecting it earlier risks the highlight staying on the first tab. I pass false for smooth scrolling, since this is the opening position and not a user action. Range needs care too: ViewPager clamps a too-large position to the last page, so a bad value would quietly open the replies. Checking against titles.length keeps such values on the first tab instead. If the activity is recreated, the pager's own restored state should still win, because it is probably applied after this setup; that is worth checking on a device.

With two titles, an Intent carrying 1 opens position 0 today and will open position 1. An Intent carrying 5 or -1, or no extra at all, opens position 0 both before and after. A test should pin the current item for 1, for a missing extra and for an out-of-range value, and confirm that the strip highlights the same tab as the pager.

@@ -42,6 +42,16 @@
      * later instance, and the pager adapter receives the updated array.
      */
     public static String[] titles = new String[]{"我的", "我回复的"};
+    /**
+     * Optional int extra with the position in titles of the tab to open first. Without it, or
+     * with a position that does not exist, the screen opens on TAB_MINE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "my_pai_initial_tab";
+    /**
+     * Positions of the tabs, in the order of titles.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_REPLIED = 1;
 
     @Override
     public void setAppTheme() {
@@ -76,6 +86,13 @@
         // loaded when switching.
         viewpager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(viewpager);
+        // Selected only after the tab strip is attached, so that the strip follows the pager.
+        // The range is checked here because ViewPager would clamp a too large position to the
+        // last tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE);
+        if (initialTab > TAB_MINE && initialTab < titles.length) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
